The interstitial helper spells out the network priority (Unity, then AppLovin, then InMobi) three separate times: in the readiness check, in the show chain and in a three-case fallback switch that names each network's Remote Config flag twice. Adding a network, reordering them or renaming a flag means keeping all three spots in step by hand, and a slip would show one ad and fall back to another without any error. I want each network's priority, flag and readiness/show/load calls stated once. Which ad shows, which fallback loads and when must stay exactly as they are.

Today the helper knows about three interstitial networks, and it states the order between them in three places. `isAnyAdReady` chains `isUnityReady() || isAppLovinReady() || isInMobiReady()`. `showNext` repeats the same order as an if/else-if ladder. `loadOtherInterstitial` has a switch on the failed `AdNetwork`, and each of its three cases lists the other two networks as a nested if/else on `isFlagEnabled`. Between them, the three flag key strings appear six times.

If you read the switch closely, the fallback order is not a separate policy. When Unity fails, AppLovin is tried and then InMobi. When AppLovin fails, Unity is tried and then InMobi. When InMobi fails, Unity is tried and then AppLovin. In every case this is the fixed show order Unity, AppLovin, InMobi with the failed network left out. So one ordered list of networks would drive all three operations. The duplication hides this, and it also makes it easy to break: reorder the show ladder and forget the switch, and the two orders drift apart without any warning.

I want a private nested enum, `Interstitial`, with one constant per network in priority order. Each constant carries its `AdNetwork` value and its Remote Config flag key, and overrides three small methods: `isReady`, `show` and `load`. These call the network's own manager, just as the private `isUnityReady`, `isAppLovinReady` and `isInMobiReady` helpers do now. Those three helpers then become redundant, and their comment about asking each manager and keeping no state moves onto the enum. `values()` gives the order, so the order exists in exactly one place.

I thought about a table of lambdas or a map from `AdNetwork` to an entry object. The natural lambda type for readiness would be `java.util.function.BooleanSupplier`, and on older Android releases that depends on desugaring, which I would rather not take on for a refactor. An enum with constant-specific bodies needs nothing outside the language, keeps each network's calls grouped together, and keeps declaration order as the priority. An `EnumMap` keyed on `AdNetwork` would still need a separate ordering list. That would put back the very split I am trying to remove.

With the enum in place, `isAnyAdReady` walks `values()` and returns true at the first ready entry. This keeps the short-circuit the comment promises: InMobi's readiness is never asked once Unity or AppLovin answers true. `showNext` still clears `AdCallbacks.onHidden` first, then walks the same list and shows the first ready entry and returns. If none is ready, nothing is shown, as before. I am keeping the doc comments on both methods, since they still hold.

`loadOtherInterstitial` becomes a loop over the same list. It skips the entry whose `network` equals the failed one, loads the first remaining entry whose flag reads on, and returns. It reads flags in the same sequence the switch does and stops at the first true, so no extra flags are read. The failed network's own flag is never read, which also matches today.

Two edge cases need care so that behaviour does not change. The first is a null failed network. Today the switch throws a NullPointerException inside the posted task, and the comment on `loadFallbackInterstitial` warns about this. A plain equality loop would not throw. It would treat null as "none of them" and load the first enabled network. To keep the current behaviour I start the method with `Objects.requireNonNull(network, "failedNetwork")`. This needs an import of `java.util.Objects`, which has been in the standard library since Java 7. The comment in `loadFallbackInterstitial` mentions "a switch on a null enum", which will no longer be accurate, so I am rewording it to say that a null network throws when the task runs.

The second edge case is an `AdNetwork` constant that none of the three entries covers. `AdNetwork` probably has only these three values, but that still has to be checked. If it has more, the switch has no matching case and does nothing. A loop that only skips the failed entry would instead load the first enabled network, which would be a new behaviour. So the method first looks for the entry whose `network` matches. If it finds none, it returns without loading anything. This keeps the "at most one fallback, and only for networks we know" rule exact.

Here is an example. Say InMobi fails, `useUnityAdsInterstitialTamilRecipes` is off and `useAppLovinAdsInterstitialTamilRecipes` is on. Today the `InMobi` case reads the Unity flag, gets false, reads the AppLovin flag, gets true and calls `AppLovinAds.loadInterstitial()`. Under the loop, InMobi is found as a known entry. UNITY is not the failed one, but its flag reads false. APPLOVIN is not the failed one, its flag reads true, so it loads and the method returns. The result is the same, and INMOBI is never reached. A second example: Unity fails with both the AppLovin and InMobi flags on. Both versions load AppLovin only, and the InMobi flag is never read.

When the weakly held Remote Config instance has been collected, `isFlagEnabled` returns false for every key. In both versions the fallback then loads nothing. `isFlagEnabled` and `getRemoteConfig` stay as they are. The public surface also stays the same: `isAnyAdReady`, `showNext`, `loadFallbackInterstitial` and `loadInMobi` keep their signatures. The network managers call `loadFallbackInterstitial` with one of the three constants and also call `loadInMobi`, and the screens that show ads check `isAnyAdReady` before `showNext`. None of these callers needs to change. `loadInMobi` keeps calling `InMobiAds.loadInterstitial()` directly. It is a public entry point, not part of the ordering.

For tests, the existing suite already calls `loadFallbackInterstitial` with Unity and AppLovin and asserts that nothing is ready when no network has an ad. Running the posted task under a shadowed main looper would let a test check, for each failed network and each combination of the two other flags, which manager's `loadInterstitial` gets called. That covers the six cases the old switch spelled out. A further case should show that showing picks Unity over AppLovin when both are ready. Another should show that a null failed network still throws when the task runs, not at the call itself.

The file header still describes the behaviour correctly: the first ready ad in order Unity, AppLovin, InMobi, and a fallback from the first other network whose flag is on. So it does not need to change.

@@ -20,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Helper for interstitial ad operations
@@ -32,9 +33,84 @@
     private static final WeakReference<FirebaseRemoteConfig> configRef = 
         new WeakReference<>(FirebaseRemoteConfig.getInstance());
     
+    /**
+     * The interstitial networks in priority order. Showing, readiness and fallback loading all
+     * walk values() in this order. Each readiness check asks the network's own manager, and no
+     * state is kept here.
+     */
+    private enum Interstitial {
+        UNITY(AdNetwork.Unity, "useUnityAdsInterstitialTamilRecipes") {
+            @Override
+            boolean isReady() {
+                return UnityAdsManager.isInterstitialReady();
+            }
+
+            @Override
+            void show() {
+                UnityAdsManager.showInterstitial();
+            }
+
+            @Override
+            void load() {
+                UnityAdsManager.loadInterstitial();
+            }
+        },
+        APPLOVIN(AdNetwork.AppLovin, "useAppLovinAdsInterstitialTamilRecipes") {
+            @Override
+            boolean isReady() {
+                return AppLovinAds.isInterstitialReady();
+            }
+
+            @Override
+            void show() {
+                AppLovinAds.showInterstitial();
+            }
+
+            @Override
+            void load() {
+                AppLovinAds.loadInterstitial();
+            }
+        },
+        INMOBI(AdNetwork.InMobi, "useInmobiAdsInterstitialTamilRecipes") {
+            @Override
+            boolean isReady() {
+                return InMobiAds.isInterstitialReady();
+            }
+
+            @Override
+            void show() {
+                InMobiAds.showInterstitial();
+            }
+
+            @Override
+            void load() {
+                InMobiAds.loadInterstitial();
+            }
+        };
+
+        final AdNetwork network;
+        final String flagKey;
+
+        Interstitial(AdNetwork network, String flagKey) {
+            this.network = network;
+            this.flagKey = flagKey;
+        }
+
+        abstract boolean isReady();
+
+        abstract void show();
+
+        abstract void load();
+    }
+
     public static boolean isAnyAdReady() {
         // Readiness is checked in the order Unity, AppLovin, InMobi and stops at the first true.
-        return isUnityReady() || isAppLovinReady() || isInMobiReady();
+        for (Interstitial ad : Interstitial.values()) {
+            if (ad.isReady()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -43,12 +119,11 @@
      */
     public static void showNext() {
         AdCallbacks.onHidden = null;
-        if (isUnityReady()) {
-            UnityAdsManager.showInterstitial();
-        } else if (isAppLovinReady()) {
-            AppLovinAds.showInterstitial();
-        } else if (isInMobiReady()) {
-            InMobiAds.showInterstitial();
+        for (Interstitial ad : Interstitial.values()) {
+            if (ad.isReady()) {
+                ad.show();
+                return;
+            }
         }
     }
     
@@ -56,38 +131,32 @@
         AdLog.logDebug("Ads: Loading Fallback Interstitial");
         
         // Posted to the main Looper, so this can be called from any thread. The failed network
-        // must be non-null, because a switch on a null enum throws when the task runs.
+        // must be non-null, because a null network throws when the task runs.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             loadOtherInterstitial(failedNetwork);
         }, 3000L);
     }
     
     private static void loadOtherInterstitial(AdNetwork network) {
-        // At most one fallback loads per failure, and the failed network is never retried here.
+        // At most one fallback loads per failure, taken from the other networks in the same order
+        // that showNext uses, and the failed network is never retried here.
         // Example: InMobi fails with Unity off and AppLovin on, so AppLovin loads; with neither
-        // flag on, nothing loads.
-        switch (network) {
-            case Unity:
-                if (isFlagEnabled("useAppLovinAdsInterstitialTamilRecipes")) {
-                    AppLovinAds.loadInterstitial();
-                } else if (isFlagEnabled("useInmobiAdsInterstitialTamilRecipes")) {
-                    InMobiAds.loadInterstitial();
-                }
-                break;
-            case AppLovin:
-                if (isFlagEnabled("useUnityAdsInterstitialTamilRecipes")) {
-                    UnityAdsManager.loadInterstitial();
-                } else if (isFlagEnabled("useInmobiAdsInterstitialTamilRecipes")) {
-                    InMobiAds.loadInterstitial();
-                }
-                break;
-            case InMobi:
-                if (isFlagEnabled("useUnityAdsInterstitialTamilRecipes")) {
-                    UnityAdsManager.loadInterstitial();
-                } else if (isFlagEnabled("useAppLovinAdsInterstitialTamilRecipes")) {
-                    AppLovinAds.loadInterstitial();
-                }
-                break;
+        // flag on, nothing loads. A network without an entry loads nothing.
+        Objects.requireNonNull(network, "failedNetwork");
+        boolean known = false;
+        for (Interstitial ad : Interstitial.values()) {
+            if (ad.network == network) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (Interstitial ad : Interstitial.values()) {
+            if (ad.network != network && isFlagEnabled(ad.flagKey)) {
+                ad.load();
+                return;
+            }
         }
     }
     
@@ -103,21 +172,6 @@
         return config != null && config.getBoolean(flagKey);
     }
     
-    /**
-     * Each readiness check asks the network's own manager, and no state is kept here.
-     */
-    private static boolean isUnityReady() {
-        return UnityAdsManager.isInterstitialReady();
-    }
-    
-    private static boolean isAppLovinReady() {
-        return AppLovinAds.isInterstitialReady();
-    }
-    
-    private static boolean isInMobiReady() {
-        return InMobiAds.isInterstitialReady();
-    }
-    
     private static FirebaseRemoteConfig getRemoteConfig() {
         return configRef.get();
     }
